The bounds transforms in the visual-modeling model factory break on inputs that are not plain stretches. When the old bounds have zero width or height, getTransform divides by zero and hands callers an infinite or NaN scale. The code's own comment admits this, and that value spreads into every model the transform is applied to. transformBoundedModel only maps two diagonal corners, so a rotated or sheared shape gets a box that is too small, or even flat. Both methods should always produce finite, enclosing bounds. Axis-aligned results must stay exactly as they are today.

Two public methods in this factory turn one rectangle into another. getTransform builds a VmPositionUpdater that scales about the old center and then shifts that center onto the new one. transformBoundedModel pushes a G2DAbstractModel's bounds through an AffineTransform and stores them as a minimum plus an extent per axis. Many parts of the program feed the first into the second: palette drag and drop, the bounds and Simulink readers and submodel creation all call getTransform(...).getTransform() and apply the result to models. The rectangle, oval, diamond, text and probe models then route that through transformBoundedModel. A flaw in either method therefore reaches every shape on a canvas.

The first flaw is written down in getTransform itself. The comment says a zero old width or height gives an infinite or NaN scale. The code divides (float)newBounds.getWidth() by (float)oldBounds.getWidth() with no check. Take old bounds that span 0..0 horizontally and new bounds that span 0..200. Today that gives 200/0, which is positive infinity, for scaleX. If both widths are zero, it gives 0/0, which is NaN. An empty group, a zero-width line, or a single point placed on a canvas can easily produce such bounds. Once the scale is infinite, every coordinate the updater touches becomes infinite or NaN, and the stored bounds are garbage.

My fix leaves the translation and origin logic alone and only changes how each axis's scale is computed. A private helper does the same float division as today. When the quotient is NaN or infinite, it returns 1 instead. A factor of 1 means "nothing to stretch": the degenerate axis is only moved. In the example above the centers are 0 and 100, so the shift is 100 and the scale is 1. The zero-width thing lands on the new center, which is the most sensible place for it. For every finite quotient the helper returns exactly what the inline expression returns now, because the division itself is unchanged. Old 0..100 to new 0..200 still gives scale 2 and shift 50, and callers with ordinary bounds see identical updaters.

I test the quotient rather than only checking the old extent for zero. A tiny double width can round to a float zero, and a subnormal float divisor can push a finite quotient to infinity. Checking the result catches all of these cases in one place. A zero new extent over a nonzero old one still gives 0, a deliberate collapse, so that behaviour stays. Infinite old bounds with finite new ones would give a factor of 0. No caller plausibly builds those, so I leave that case alone rather than inventing a rule for it.

The second flaw is in transformBoundedModel. It transforms only (minX, minY) and (maxX, maxY), then swaps per axis when a flip puts them out of order. That is enough for translations, scales and flips, where the image of a box is still an axis-aligned box whose diagonal maps to a diagonal. It is wrong for rotations and shears. Rotate the box 0,0..10,10 by 45 degrees about the origin. The two diagonal corners go to (0,0) and (0,14.14). The current code stores an x of 0 with width 0 and a y of 0 with height 14.14, so the shape collapses to a line. The other two corners go to (7.07,7.07) and (-7.07,7.07). The enclosing box is really x from -7.07 to 7.07 and y from 0 to 14.14.

The fix transforms all four corners in one call to AffineTransform.transform on a double array, working in place. It then takes the minimum and maximum per axis. The swap blocks disappear because taking extremes already orders each axis. The existing float conversion and the subtraction that turns the second column into an extent stay as they are, so the stored array has the same layout. Only the numbers change, and only when the old answer was wrong.

I considered calling trans.createTransformedShape(bounds).getBounds2D(). That would build a Path2D and walk it just to get four points, and it is less obvious what it computes. The explicit corner array is cheap and easy to read, and it keeps the result in double until the same float casts as before.

The most important property to check is that axis-aligned transforms give bit-identical results. For a transform without shear, the transformed x depends only on the source x. So the two corners with minX map to exactly the same double, and so do the two with maxX. The same holds for y. The per-axis extremes over four corners are therefore the same two doubles the old code produced. Casting to float preserves their order, so taking min and max before the cast gives the same floats that swapping after the cast gave. Translations from translateCoordinates and the stretches from getTransform therefore store exactly what they store today.

Rotations now enlarge the stored box. If a model is rotated back and forth repeatedly, the box grows a little with each step. That is the unavoidable cost of storing only a box, and it is far better than collapsing to zero width. The shapes that call this method probably cannot represent rotation beyond their bounds anyway. I describe this in the method's documentation so the behaviour is not a surprise.

Other parts of the file must follow. Point2D is no longer used, so its import goes. The getTransform comment that describes the infinite or NaN scale becomes false and is rewritten with both examples. The getTransform javadoc gains a return description that states the fallback. The transformBoundedModel javadoc says the result encloses all transformed corners. The new helper goes at the end of the class, private, because it is an implementation detail and nothing outside should depend on it.

Tests should pin down several cases. getTransform from a 0..0 axis to 0..200 must give scale 1 with shift 100. Zero to zero must give scale 1 and no NaN. Ordinary bounds must give the same scale and translation as before, for example old 0..100 to new 0..200 giving scale 2 and shift 50. transformBoundedModel with a 45 degree rotation of 0,0..10,10 must store roughly -7.07 and 14.14 for x, and 0 and 14.14 for y. A horizontal flip must still store a non-negative width. A plain translation must store exactly the same floats as before.

@@ -8,7 +8,6 @@
 import com.tallezo.mathdoc.model.graphics2d.G2DSpatialState;
 
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -55,13 +54,18 @@
       *
       * @param oldBounds the old bounds
       * @param newBounds the new bounds
+      * @return an updater that scales about the center of the old bounds
+      *         and moves that center onto the center of the new bounds; an
+      *         axis with no finite scale, such as one whose old extent is
+      *         zero, keeps a scale of 1 and is only translated
       */
      public static VmPositionUpdater getTransform(Rectangle2D oldBounds, Rectangle2D newBounds)
      {
-        // A zero old width or height gives an infinite or NaN scale. For example, old 0..100 and
-        // new 0..200 give scale 2 and a shift of 50.
-        float scaleX = (float)newBounds.getWidth() / (float)oldBounds.getWidth();
-        float scaleY = (float)newBounds.getHeight() / (float)oldBounds.getHeight();
+        // An axis with no finite scale, such as a zero old width or height, keeps a scale of 1.
+        // For example, old 0..100 and new 0..200 give scale 2 and a shift of 50, while old
+        // 0..0 and new 0..200 give scale 1 and a shift of 100.
+        float scaleX = computeScale(newBounds.getWidth(), oldBounds.getWidth());
+        float scaleY = computeScale(newBounds.getHeight(), oldBounds.getHeight());
         float transX = (float)(newBounds.getCenterX() - oldBounds.getCenterX());
         float transY = (float)(newBounds.getCenterY() - oldBounds.getCenterY());
     	VmPositionUpdater state = new VmPositionUpdater();
@@ -74,7 +78,9 @@
      }
      
      /**
-     * Transform the bounds of the model.
+     * Transform the bounds of the model. The stored bounds become the
+     * smallest axis-aligned box that encloses all four transformed corners,
+     * so rotations and shears enlarge the box instead of collapsing it.
      * 
      * @param trans the transform
      * @param model the model to be transformed
@@ -84,27 +90,33 @@
     {
         Rectangle2D bounds = model.getBounds2D();
         if (bounds != null) {
-            Point2D min = new Point2D.Double(bounds.getMinX(), bounds.getMinY());
-            Point2D max = new Point2D.Double(bounds.getMaxX(), bounds.getMaxY());
-            min = trans.transform(min, null);
-            max = trans.transform(max, null);
+            // Every corner is transformed, since under a rotation or shear the two diagonal
+            // corners alone do not enclose the result. For example, a 45 degree rotation of
+            // 0,0..10,10 sends the diagonal to x = 0 only, while the other corners reach about
+            // -7.07 and 7.07. Taking the extremes per axis also keeps min at or below max under
+            // flip or negative-scale transforms.
+            double corners[] = {
+                bounds.getMinX(), bounds.getMinY(),
+                bounds.getMaxX(), bounds.getMinY(),
+                bounds.getMaxX(), bounds.getMaxY(),
+                bounds.getMinX(), bounds.getMaxY()
+            };
+            trans.transform(corners, 0, corners, 0, 4);
+            double minX = corners[0];
+            double minY = corners[1];
+            double maxX = corners[0];
+            double maxY = corners[1];
+            for (int i = 2; i < corners.length; i += 2) {
+                minX = Math.min(minX, corners[i]);
+                maxX = Math.max(maxX, corners[i]);
+                minY = Math.min(minY, corners[i + 1]);
+                maxY = Math.max(maxY, corners[i + 1]);
+            }
             float newBounds[][] = new float[2][2];
-            newBounds[0][0] = (float)min.getX();
-            newBounds[1][0] = (float)min.getY();
-            newBounds[0][1] = (float)max.getX();
-            newBounds[1][1] = (float)max.getY();
-            // Flip or negative-scale transforms can swap the corners, so each axis is reordered to
-            // keep min at or below max.
-            if (newBounds[0][0] > newBounds[0][1]) {
-                float tmp = newBounds[0][0];
-                newBounds[0][0] = newBounds[0][1];
-                newBounds[0][1] = tmp;
-            }
-            if (newBounds[1][0] > newBounds[1][1]) {
-                float tmp = newBounds[1][0];
-                newBounds[1][0] = newBounds[1][1];
-                newBounds[1][1] = tmp;
-            }
+            newBounds[0][0] = (float)minX;
+            newBounds[1][0] = (float)minY;
+            newBounds[0][1] = (float)maxX;
+            newBounds[1][1] = (float)maxY;
             // The second column becomes the extent: for example, x from 10 to 40 is stored as 10
             // and 30.
             newBounds[0][1] -= newBounds[0][0];
@@ -113,4 +125,23 @@
         }
     }
     
+
+    /**
+     * Compute the factor that stretches an old extent onto a new one.
+     * When the division gives no finite factor, as for an old extent of
+     * zero, the axis has nothing to stretch, so the factor falls back to 1
+     * and that axis is only translated.
+     *
+     * @param newExtent the width or height of the new bounds
+     * @param oldExtent the width or height of the old bounds
+     * @return the scale factor for the axis
+     */
+    private static float computeScale(double newExtent, double oldExtent)
+    {
+        float scale = (float)newExtent / (float)oldExtent;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
